Setting up a new widget repeats the whole "add this widget id to the stored list unless it is already there" routine twice inside onCreate: once for key_widgetIDs3 and once for key_widgetIDs4. The two copies differ only in the key, and their comments have already drifted apart. The stored keys are also spelled out as literals in several places. Any fix to how ids are recorded now has to be made twice. I want onCreate restructured so registration is written once and each key is defined once. Stored values, keys and results must stay exactly as they are today.

Today onCreate checks the launch extras and finishes early on any invalid launch. On a valid launch it branches on getWidgetType(). Each of the two branches copies the widget id into a local alarmId and fetches the default SharedPreferences. It picks a token string, then runs the same sequence. If the key exists, it reads the old string and parses it with b0_2.parseIdList. It scans the resulting array for the id with a found flag and a loop, calls b0_2.appendToIdList only when the id is missing, and commits the result. If the key does not exist, it commits the id's decimal text. The only real difference between the branches is "key_widgetIDs3" versus "key_widgetIDs4". Everything else is about forty lines duplicated line for line.

This duplication causes the problem. A change to how ids are recorded has to be applied twice, and nothing forces the two copies to stay in step. The comments already show drift: the first branch explains the add-if-absent rule and the "17" example, while the second only says it behaves like the first. The condition that chooses the list, type 0 or 1, also appears again further down when the background entries are chosen. On top of that, the per-widget prefixes "key_widgetType_" and "key_widgetBackground_" and the default background "0" are bare literals in the middle of the method.

I want one private static method that adds an id to the list under a given key. I also want a small method that answers whether a parsed array contains the id, and one that maps a widget type to its list key. The condition "type is 0 or 1" gets its own helper, isFirstGroupType, so that the list choice and the background-set choice read from the same place. The keys and the default background value become private constants next to the widgetId field. Their string values stay exactly as they are, because saved preferences and the widget updater depend on them.

I could instead keep the if/else and only pull out the loop. That still leaves two branches that each fetch preferences, pick a token and handle the missing-key case, so half of the duplication would remain. Mapping type to key and then calling one routine removes the branching entirely. Another option is a single method that reads getWidgetType() itself. Passing the SharedPreferences, key and id explicitly keeps the routine static and independent of the activity's state, which makes it easier to reason about.

The containment check has to preserve the original semantics exactly. The old code treated a null array and an empty array as "not found" and otherwise compared every entry. The new containsId returns false for null or zero length and true on the first match, which is the same result. The add routine keeps the same order of operations. It checks contains(key), reads getString(key, "") and starts newWidgetIds as the old string. It replaces that with appendToIdList(id, old) only when the id is absent, and always commits newWidgetIds. In the missing-key case it commits Integer.toString(id) as before.

Take a widget 17 on a fresh install, with type 0 as this class returns. The old code sees no key_widgetIDs3 and stores "17". The new code maps type 0 to key_widgetIDs3 through getIdListKey, sees no key, and stores "17". Now take the same widget configured again while key_widgetIDs3 already holds a list that b0_2.parseIdList reports as containing 17. The old loop sets found and commits the unchanged old string. The new containsId returns true, appendToIdList is skipped, and the same unchanged string is committed.

A subclass whose getWidgetType returns something other than 0 or 1 still goes to key_widgetIDs4. In the old code the else branch caught every such value. In the new code isFirstGroupType returns false and getIdListKey returns the key_widgetIDs4 constant. The subclasses override getWidgetType as public final methods. Keeping its signature and visibility untouched is therefore required, and I do not change it.

One subtle point is how often getWidgetType() is called. The old condition called it up to twice, the type store called it again, and the new code calls it once for the list key and once for the type store. Since the overrides return fixed values, the number of calls does not matter. Still, I am careful not to cache it in a way that changes what gets stored under key_widgetType_.

The SharedPreferences object was fetched twice before: once in whichever branch ran and once for the type store. Now it is fetched once, and that reference is used both for the list and for the key_widgetType_ entry. PreferenceManager.getDefaultSharedPreferences returns the same default store for the same context, so the writes go to the same place in the same order. The list is committed first, then the type, just as before.

The background part of onCreate keeps its structure. The key passed to setKey becomes the prefix constant plus widgetId, which still yields key_widgetBackground_17 for widget 17. The entry-set choice uses isFirstGroupType(widgetType), where widgetType still comes from WidgetUpdater.getWidgetType. setDefaultValue receives the constant, whose value is still "0", so the comment stating that default stays accurate. The title, the entries, the entry values and the done button are untouched.

The comments need care. The explanation of the add-if-absent rule and the "17" example move to the new routine's javadoc, because the loop they described now lives there. The remark in onCreate that types 0 and 1 share key_widgetIDs3 stays at the call site, because it is still true there. The getWidgetType javadoc still correctly says this class returns 0 and its widgets go to key_widgetIDs3, so it needs no change.

Nothing outside the valid-launch path changes. The early finishes for a missing intent, missing extras or an invalid id still skip setResult. RESULT_OK is still set with the id right after the settings are stored. onDestroy still starts the alarm service and calls WidgetUpdater.updateWidgets2 on every destroy. No import is added or removed: b0_2, PreferenceManager and SharedPreferences are all still used.

A test should check, for each group, that a first configuration writes the id's decimal text under the right key. It should check that reconfiguring an id already in the list leaves the stored string byte-for-byte identical. It should check that a new id reaches appendToIdList with the id and the old string. It should check that key_widgetType_ and key_widgetBackground_ are followed by the widget id. A type outside 0 and 1 should land in key_widgetIDs4 and get the second set of background entries.

With all of this in place, onCreate reads as a sequence of steps: validate, register, store the type, return the result, and bind the background. The list handling exists once, so any later change to it is made in one place.

@@ -31,6 +31,16 @@
 {
    public int widgetId = 0;
 
+   /** Stored id list shared by widget types 0 and 1. */
+   private static final String KEY_WIDGET_IDS_TYPES_0_1 = "key_widgetIDs3";
+   /** Stored id list used by every other widget type. */
+   private static final String KEY_WIDGET_IDS_OTHER = "key_widgetIDs4";
+   /** Per-widget type key prefix, followed by the widget id. */
+   private static final String KEY_WIDGET_TYPE_PREFIX = "key_widgetType_";
+   /** Per-widget background key prefix, followed by the widget id. */
+   private static final String KEY_WIDGET_BACKGROUND_PREFIX = "key_widgetBackground_";
+   private static final String DEFAULT_BACKGROUND = "0";
+
    /**
     * Chooses which id list the widget joins and is stored as its type; this class returns 0, so
     * its widgets go to key_widgetIDs3.
@@ -38,6 +48,63 @@
    public int getWidgetType()
    {
       return 0;
+   }
+
+   /**
+    * Tells whether the type belongs to the group of types 0 and 1, which share one id list and one
+    * set of background entries.
+    */
+   private static boolean isFirstGroupType(int type)
+   {
+      return type == 0 || type == 1;
+   }
+
+   /**
+    * Returns the stored id list key for the type: types 0 and 1 share key_widgetIDs3 and any
+    * other type uses key_widgetIDs4.
+    */
+   private static String getIdListKey(int type)
+   {
+      if (isFirstGroupType(type))
+         return KEY_WIDGET_IDS_TYPES_0_1;
+      return KEY_WIDGET_IDS_OTHER;
+   }
+
+   /**
+    * Tells whether the parsed list holds the id; a null or empty list never does.
+    */
+   private static boolean containsId(int[] ids, int id)
+   {
+      if (ids == null || ids.length == 0)
+         return false;
+      for (int stored : ids)
+      {
+         if (stored == id)
+            return true;
+      }
+      return false;
+   }
+
+   /**
+    * Adds the id to the list stored under the key. b0_2.appendToIdList runs only when the id is
+    * absent from the list parsed by b0_2.parseIdList, so configuring the same widget again leaves
+    * the stored value unchanged. If the key does not exist yet, the list is just the id's decimal
+    * text; for example, widget 17 stores "17".
+    */
+   private static void addWidgetId(SharedPreferences prefs, String key, int id)
+   {
+      if (prefs.contains(key))
+      {
+         String old = prefs.getString(key, "");
+         String newWidgetIds = old;
+         if (!containsId(b0_2.parseIdList(old), id))
+            newWidgetIds = b0_2.appendToIdList(id, old);
+         prefs.edit().putString(key, newWidgetIds).commit();
+      }
+      else
+      {
+         prefs.edit().putString(key, Integer.toString(id)).commit();
+      }
    }
 
    @Override
@@ -73,89 +140,12 @@
       {
 
          // Types 0 and 1 share the key_widgetIDs3 list, and any other type uses key_widgetIDs4.
-         if (getWidgetType() == 0 || getWidgetType() == 1)
-         {
-            int alarmId = widgetId;
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-            String token = "key_widgetIDs3";
-            if (prefs.contains(token))
-            {
-               String old = prefs.getString(token, "");
-               String newWidgetIds = old;
-               // b0_2.appendToIdList runs only when the id is absent from the list parsed by b0_2.parseIdList.
-               // Configuring the same widget again leaves the stored value unchanged.
-               int[] ids = b0_2.parseIdList(old);
-               boolean found = false;
-               if (ids == null || ids.length == 0)
-               {
-                  found = false;
-               }
-               else
-               {
-                  for (int id : ids)
-                  {
-                     if (id == alarmId)
-                     {
-                        found = true;
-                        break;
-                     }
-                  }
-               }
+         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+         addWidgetId(prefs, getIdListKey(getWidgetType()), widgetId);
 
-               if (!found)
-                  newWidgetIds = b0_2.appendToIdList(alarmId, old);
-               prefs.edit().putString(token, newWidgetIds).commit();
-            }
-            else
-            {
-               // If the key does not exist yet, the list is just the id's decimal text; for
-               // example, widget 17 stores "17".
-               prefs.edit().putString(token, Integer.toString(alarmId)).commit();
-            }
-         }
-         else
-         {
-            int alarmId = widgetId;
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-            String token = "key_widgetIDs4";
-            if (prefs.contains(token))
-            {
-               String old = prefs.getString(token, "");
-               String newWidgetIds = old;
-               // Uses the same add-if-absent handling as the key_widgetIDs3 branch.
-               int[] ids = b0_2.parseIdList(old);
-               boolean found = false;
-               if (ids == null || ids.length == 0)
-               {
-                  found = false;
-               }
-               else
-               {
-                  for (int id : ids)
-                  {
-                     if (id == alarmId)
-                     {
-                        found = true;
-                        break;
-                     }
-                  }
-               }
-
-               if (!found)
-                  newWidgetIds = b0_2.appendToIdList(alarmId, old);
-               prefs.edit().putString(token, newWidgetIds).commit();
-            }
-            else
-            {
-               prefs.edit().putString(token, Integer.toString(alarmId)).commit();
-            }
-
-         }
-
-         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
          // The type is stored per widget, for example key_widgetType_17, before
          // WidgetUpdater.getWidgetType is called below.
-         prefs.edit().putInt("key_widgetType_" + widgetId, getWidgetType()).commit();
+         prefs.edit().putInt(KEY_WIDGET_TYPE_PREFIX + widgetId, getWidgetType()).commit();
          Intent resultValue = new Intent();
          resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
          // RESULT_OK with the widget id is set as soon as the settings are stored, so leaving
@@ -165,12 +155,12 @@
          ListPreference widgetBackground = (ListPreference) findViewById(ViewIds.lhnWqtlxfAucjjxrh_wbbBfvwqjxvbs);
          // The key includes the widget id, so each widget keeps its own background choice, for
          // example key_widgetBackground_17. The default value is "0".
-         widgetBackground.setKey("key_widgetBackground_" + widgetId);
+         widgetBackground.setKey(KEY_WIDGET_BACKGROUND_PREFIX + widgetId);
          widgetBackground.setTitle(AppUtils.getLocalizedString(StringIds.lhn_WyizqdBjdyvpxbym, this));
          final int widgetType = WidgetUpdater.getWidgetType(widgetId, this);
          // Types 0 and 1 get one set of background entries and values, and every other type gets
          // the other set.
-         if (widgetType == 0 || widgetType == 1)
+         if (isFirstGroupType(widgetType))
          {
 
             widgetBackground.setEntries(AppUtils.getLocalizedStringArray(ArrayIds.lhn_WyizqdBjdyvpxbymLyxm, this));
@@ -181,7 +171,7 @@
             widgetBackground.setEntries(AppUtils.getLocalizedStringArray(ArrayIds.lhn_WyizqdBjdyvpxbym, this));
             widgetBackground.setEntryValues(AppUtils.getLocalizedStringArray(ArrayIds.lhn_WyizqdBjdyvpxbym_Vfegok, this));
          }
-         widgetBackground.setDefaultValue("0");
+         widgetBackground.setDefaultValue(DEFAULT_BACKGROUND);
          ((Button) findViewById(ViewIds.lhnWqtlxfAucjjxrh_mcvOp)).setOnClickListener(new View.OnClickListener()
          {
 
